The ticket calendar screen has two tabs, the sailing calendar and the schedule. If a user is reading the schedule tab and the screen is rebuilt (after a rotation, after the process is restored, or when the fragment's view is recreated), it always reopens on the calendar tab. The user loses their place and has to switch back by hand. The screen should come back on the tab that was last selected, with the tab strip highlighting the same tab. It should still open on the calendar tab the first time it is shown.

Right now `onActivityCreated` builds the whole screen from scratch every time. It inflates the calendar page and the schedule page, wraps them in a `SingleTicketViewpagerAdapter`, hands that to a `ViewPager` held only in a local variable, and links the `PagerSlidingTabStrip` to it. Nothing ever sets the pager's current item. So each freshly built pager starts on index 0, the calendar page, whatever the user was looking at before. The `savedInstanceState` bundle arrives in `onActivityCreated`, but nothing reads from it. The fragment has no `onSaveInstanceState` either, so nothing is ever written there.

There are two ways the view gets rebuilt. One is a full recreation such as a rotation, where the fragment instance is new and only the saved bundle survives. The other is the same fragment instance getting a new view, for example when it returns from the back stack. There `savedInstanceState` is null but the fields of the instance are still alive. The host activity probably mostly uses show and hide, given the `onHiddenChanged` handling. Hiding keeps the view and the selected page, so it needs nothing. The other two cases do.

I want to cover both cases, so I keep the selected index in an instance field, `currentPage`, that starts at 0. The pager moves from a local variable to a field so that lifecycle methods outside `onActivityCreated` can read it. `onSaveInstanceState` copies the pager's current item into the field when a pager exists and writes the field into the bundle under a private key. It falls back to the field because the state can be saved after `onDestroyView`, when the pager is already gone. A new `onDestroyView` records the current item and then clears the pager field, so the fragment holds no dead view and the page survives a view-only rebuild.

In `onActivityCreated`, after the tab strip is linked, a non-null bundle takes priority and overwrites `currentPage`. Its default is the field value, so a bundle without the key changes nothing. Then I check the range against `views.size()`, which is the real page count here, and reset anything outside it to 0. Finally `setCurrentItem(currentPage, false)` selects the page without animation, so the screen does not visibly scroll on rebuild.

The order matters. `tabs.setViewPager` runs before `setCurrentItem`, so the strip is probably already listening for page changes and moves its indicator with the selection. Calling it the other way round could leave the strip highlighting the calendar tab while the schedule page is showing. When `currentPage` is 0 on a fresh pager, `setCurrentItem` selects the item that is already current. That keeps the first-open behaviour exactly as it is today.

I also considered reading an initial tab from the host intent, next to the "detail" extra. That adds a new contract for every caller when nobody asks for one, and it still would not help after a rotation. Relying on the pager's own saved state is unreliable too, because the pager and its pages are recreated from newly inflated layouts each time. Tracking one integer in the fragment is the smallest thing that handles both rebuild paths.

Two examples. The user opens the screen, swipes to the schedule tab (index 1), and rotates the device. Today the new pager starts at index 0 and the calendar shows. With the change, `onSaveInstanceState` stores 1, `onActivityCreated` reads 1, the range check passes because there are two views, and the pager opens on the schedule with its tab highlighted. If a bundle ever held 5, the check `currentPage >= views.size()` resets it to 0, so the calendar shows instead of the pager receiving an index it has no page for.

A test should cover four cases. A fresh start selects index 0. A recreation with a saved index of 1 selects the schedule page. An out-of-range saved value falls back to the calendar. Destroying and rebuilding the view of the same instance, with no bundle, keeps the previous page. The pull-down listeners, the header selection, the analytics events and the show-button broadcasts are unaffected. The calling activity still just constructs the fragment with no arguments, so it needs no change.

@@ -49,6 +49,15 @@
 	 */
 	SingleTicketDetail ticketDetail;
 	private SingleTicketDetailActivity singleTicketDetailActivity;
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "singleTicketCurrentPage";
+	/** Pager built in onActivityCreated; null while the fragment has no view. */
+	private ViewPager vp_singleticket;
+	/**
+	 * Page to select the next time the pager is built: 0 (calendar) at first, then whatever was
+	 * selected when the view was last destroyed or the state was last saved or restored.
+	 */
+	private int currentPage = 0;
 
 	public SingleTicketCalenderFragment() {
 		// Required empty public constructor
@@ -184,13 +193,32 @@
 		views.add(calenderView);
 
 		views.add(scheduleView);
-		ViewPager vp_singleticket = (ViewPager) getView().findViewById(
+		vp_singleticket = (ViewPager) getView().findViewById(
 				R.id.vp_singleticket);
 		vp_singleticket.setAdapter(new SingleTicketViewpagerAdapter(views));
 		// The tab strip is linked only after the pager has its adapter, because it reads the pages
 		// from that adapter.
 		tabs.setViewPager(vp_singleticket);
-
+		// A saved state wins over the remembered page; an index outside the pages falls back to
+		// the calendar page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage < 0 || currentPage >= views.size()) {
+			currentPage = 0;
+		}
+		// Selected after setViewPager so the tab strip follows the page change.
+		vp_singleticket.setCurrentItem(currentPage, false);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_singleticket != null) {
+			currentPage = vp_singleticket.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -228,6 +256,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the selected page for the next view of this instance, e.g. when it returns from the
+		// back stack without a saved state.
+		if (vp_singleticket != null) {
+			currentPage = vp_singleticket.getCurrentItem();
+			vp_singleticket = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
